The svc dispatch tests only look at one settled situation each: a fixed set of subscriptions on the incoming side, and a single step from not ready to ready on the outgoing side. Nothing tells us what happens when either changes while the dispatch is running. Please cover that. A service cancelled mid-run should stop reaching the plugin bus without affecting another service, and come back once subscribed again. Sends on a ready channel should go out at once, be held again when the channel drops, and never go out twice. All existing checks must stay.

The header describes two rules. Incoming packets are filtered by the SvcApp subscriptions on their way to PluginBus, and outgoing sends are held while the svc state is 1 and appear in LoginSdk's sent list once it is 2. Both rules depend on something that can move at any time, yet the existing cases check only an end result and, on the outgoing side, that nothing has gone out before the state becomes 2. The bus case ends with exactly one packet, of type Base. The send case ends with a hundred packets, the first 105 and the last 204.

That leaves room for wrong dispatch code to pass. A filter that reads the subscriptions early and never looks again could still deliver the single Base packet the bus case counts. A sender that notes the channel became ready and then forgets to notice it dropping could still produce the run ending in 204. Neither mistake is far-fetched, because both only show up on the second change, and no final count taken after one change can see it.

I want one new case per direction, not extra steps inside the present ones. The send case is about the limit on held packets, and its numbers are easy to follow as they stand. Adding a drop and a recovery after the hundredth packet would blur which rule a failure belongs to. The bus case has the same virtue: one packet, one type, one payload. So both stay exactly as they are, and the new cases carry names that say what they follow.

For the incoming side I subscribe Base and Gift, then receive a Base packet with {1, 2, 3}. After cancelling Base I receive {4, 5, 6} for Base and {7, 8, 9} for Gift, and after subscribing Base again I receive {10, 11, 12}. The expected result is three packets: Base with the first payload, Gift with the third, Base with the fourth. Distinct payloads matter here, because a bare count of three would also be reached if the cancelled packet came through and the last one were lost.

The Gift packet in the middle earns its place. Without it, a cancel that silences every service would look the same as one that silences Base alone. With it, a cancel that clears everything yields two packets instead of three and the size check fails. A filter that ignores the cancel yields four and fails on the same check.

For the outgoing side, three sends are enough. App id 100 is sent in state 1 and released by state 2, 101 is sent while the state is already 2, 102 is sent after the state has gone back to 1, and then the state returns to 2. The expected lists at the four points are 100, then 100 and 101, then still 100 and 101, and finally 100, 101 and 102. If readiness is remembered too long, the third list already holds 102, so it has three entries where two are expected. If the held queue is not emptied when it is released, 100 probably goes out again on the second recovery and the last list has four entries instead of three.

I start that case in state 1 and move to 2 after init instead of starting in a ready state. How a fresh SvcImpl learns of a state set before it existed is a separate question, and I do not want this case to depend on the answer. What I am assuming is that a send in state 2 is recorded synchronously, just as the release of held sends appears to be; the header's wording supports it, but it still has to be checked by running the case.

The existing helper mine returns a new list each time, so calling it after each step gives a snapshot that later sends cannot alter. That lets me collect the four lists first, call uninit, and only then assert. Asserting between steps would read more directly, but a failure would skip uninit and leave a live SvcImpl listening in a JVM whose singletons are shared. The bus case already puts its cleanup ahead of its assertions, and I follow that order in both new cases.

Comparing four lists by hand would mean a size check and several index checks for each, so a small assertion helper is worthwhile. It takes the packets and the expected app ids, checks the size first and then each position. Reading appId inside assertEquals, the way the send case does for 105 and 204, also avoids building a boxed list just for the comparison.

The sent list can contain a heartbeat from an earlier test, which is why mine filters to app ids 100 to 204. My ids 100 to 102 sit inside that range, so the filter needs no change. Its comment does, since it speaks of the packets of a single test, and two tests will now use it.

The header needs care as well. It says both tests share the singletons, which is no longer right with four of them, and it says the state and the sent list are reset, without mentioning subscriptions. Those are not reset, and I considered restoring them in the teardown. That would need a claim about what the defaults are, which I would rather not bake in, so each bus test sets the subscriptions it needs before its first packet and the header says so. The class comment gains a sentence saying that both directions follow later changes.

@@ -2,8 +2,10 @@
  * Drives the svc dispatch through ServiceSpi in both directions against shared singletons.
  * Incoming packets pass ServiceSpi.receive, are filtered by the SvcApp subscriptions and reach
  * PluginBus as Packet objects. Outgoing SvcImpl.send calls are held while the svc state is 1 and
- * show up in LoginSdk's sent list once the state is 2. Both tests share the JVM's singletons, so
- * the state and the sent list are reset after each one.
+ * show up in LoginSdk's sent list once the state is 2. Subscriptions and state are also changed
+ * while the dispatch is running, and the packets have to follow each change. The tests share the
+ * JVM's singletons, so the state and the sent list are reset after each one; the subscriptions
+ * are not, and each bus test sets the ones it needs before its first packet.
  */
 package com.cydemex.mobile.dispatch;
 
@@ -31,7 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** The plugin's svc dispatch: packets of subscribed services reach the plugin bus; sends wait for a ready channel. */
+/**
+ * The plugin's svc dispatch: packets of subscribed services reach the plugin bus; sends wait for a ready channel.
+ * Both directions follow later changes, of the subscriptions and of the channel state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SvcDispatchTest {
@@ -70,6 +75,34 @@
     }
 
     @Test
+    public void cancelledServiceLeavesThePluginBusUntilItIsSubscribedAgain() {
+        List<Packet> got = new ArrayList<>();
+        Disposable d = PluginBus.INSTANCE.get().ofType(Packet.class).subscribe(got::add);
+        ClientInfo.getInstance().init();
+        SvcApp.subscribe(SvcApp.Base);
+        SvcApp.subscribe(SvcApp.Gift);
+
+        ServiceSpi.instance().receive(SvcApp.Base.getAppid(), new byte[]{1, 2, 3});
+        // Only Base is cancelled: its next packet is dropped, the Gift one still passes.
+        SvcApp.cancelSubscribe(SvcApp.Base);
+        ServiceSpi.instance().receive(SvcApp.Base.getAppid(), new byte[]{4, 5, 6});
+        ServiceSpi.instance().receive(SvcApp.Gift.getAppid(), new byte[]{7, 8, 9});
+        SvcApp.subscribe(SvcApp.Base);
+        ServiceSpi.instance().receive(SvcApp.Base.getAppid(), new byte[]{10, 11, 12});
+
+        // Cleaned up before the asserts, so a failing one leaves nothing subscribed on the bus.
+        d.dispose();
+        ClientInfo.getInstance().uninit();
+        assertEquals(3, got.size());
+        assertEquals(SvcApp.Base.getAppid(), got.get(0).type);
+        assertArrayEquals(new byte[]{1, 2, 3}, got.get(0).data);
+        assertEquals(SvcApp.Gift.getAppid(), got.get(1).type);
+        assertArrayEquals(new byte[]{7, 8, 9}, got.get(1).data);
+        assertEquals(SvcApp.Base.getAppid(), got.get(2).type);
+        assertArrayEquals(new byte[]{10, 11, 12}, got.get(2).data);
+    }
+
+    @Test
     public void sendsWaitUntilTheChannelIsReadyAndKeepAtMostAHundred() {
         // In state 1 the channel is not ready, so every send below is held.
         ServiceSpi.instance().setSvcState(1);
@@ -94,7 +127,34 @@
         assertEquals(204, mine.get(99).appId);
     }
 
-    /** This test's packets (app ids 100 to 204): a heartbeat that an earlier test left running may send in between. */
+    @Test
+    public void sendsAreHeldAgainWhenTheChannelDropsAndGoOutOnlyOnce() {
+        ServiceSpi.instance().setSvcState(1);
+        SvcImpl svc = new SvcImpl((appId, data) -> { });
+        svc.init();
+        List<LoginSdk.SentPacket> sent = LoginSdk.INSTANCE.get().sent;
+        sent.clear(); // what earlier tests in this JVM sent
+
+        svc.send(100, new byte[]{0}, 0, 0);
+        ServiceSpi.instance().setSvcState(2);
+        List<LoginSdk.SentPacket> released = mine(sent);
+        svc.send(101, new byte[]{1}, 0, 0);
+        List<LoginSdk.SentPacket> whileReady = mine(sent);
+        ServiceSpi.instance().setSvcState(1);
+        svc.send(102, new byte[]{2}, 0, 0);
+        List<LoginSdk.SentPacket> whileDropped = mine(sent);
+        ServiceSpi.instance().setSvcState(2);
+        List<LoginSdk.SentPacket> releasedAgain = mine(sent);
+
+        svc.uninit();
+        assertAppIds(released, 100);
+        assertAppIds(whileReady, 100, 101);
+        assertAppIds(whileDropped, 100, 101);
+        // 100 was released the first time and must not go out a second time.
+        assertAppIds(releasedAgain, 100, 101, 102);
+    }
+
+    /** A copy of the send tests' packets (app ids 100 to 204): a heartbeat left running may send in between. */
     private static List<LoginSdk.SentPacket> mine(List<LoginSdk.SentPacket> sent) {
         List<LoginSdk.SentPacket> mine = new ArrayList<>();
         for (LoginSdk.SentPacket packet : sent) {
@@ -104,4 +164,12 @@
         }
         return mine;
     }
+
+    /** Checks that the packets carry exactly these app ids, in this order. */
+    private static void assertAppIds(List<LoginSdk.SentPacket> packets, int... appIds) {
+        assertEquals(appIds.length, packets.size());
+        for (int i = 0; i < appIds.length; i++) {
+            assertEquals(appIds[i], packets.get(i).appId);
+        }
+    }
 }
